The three-argument constructor of ServiceFactory accepts any integer id. Anything other than 0 or 1 quietly falls into the meal-service branch of get(). That branch then treats the second Provider as a ServiceModule, so a wrong id only fails later, at injection time, with a ClassCastException that says nothing about the id.

Construction should reject ids the constructor cannot serve, and the error should name the id. get() should recognise only the three known ids. Each id should build its object in a clearly separated place, so a fourth kind can be added without stepping on the meal-service default.

Today get() switches on providerId with explicit cases for 0 and 1, and everything else goes to default. The default branch casts secondProvider to ServiceModule, gets the ServiceRetrofit from firstProvider, and creates the MealService. The comment above the switch admits this: any id other than 0 or 1 also takes the meal-service path. The two-argument constructor fixes the id at 2 and stores the module, so that path works for it. The three-argument constructor, however, stores a Provider in secondProvider and accepts any int.

The weakness is that the id and the type held in secondProvider are coupled, but nothing enforces the coupling. Take new ServiceFactory(p1, p2, 2), or the same call with 3 or -1. Construction succeeds. The first get() lands in default and casts p2, a Provider, to ServiceModule, which almost certainly throws ClassCastException. That happens deep inside a Dagger graph, possibly long after the wiring mistake, and the message mentions classes rather than the bad id.

The three-argument constructor can only ever serve ids 0 and 1, so I want it to check that at once. For any other id it should throw IllegalArgumentException, and the message should carry the id and point to the ServiceModule constructor for 2. Because providerId and secondProvider are both final, a check at construction holds for the object's whole life. Every factory that reaches get() is then in a consistent state.

One alternative the code suggests is to keep the constructor lax and test `secondProvider instanceof ServiceModule` inside default. That would still leave ids like 3 silently mapped to the meal service, and it would still fail late. Another option is to make id 2 legal through the three-argument constructor. That cannot work, because that constructor has no ServiceModule to store. Rejecting early is the only option that turns a confusing runtime cast failure into a clear wiring error. Existing correct callers pass 0 or 1 with two providers and are untouched. A caller passing another id gets an IllegalArgumentException at construction instead of a ClassCastException later. That differs in the unlikely case where the second provider object also happens to be a ServiceModule, which probably never holds.

Inside get() I make id 2 an explicit case. The default now throws IllegalStateException naming the id. After the constructor checks it cannot be reached, but it stops a future id from falling silently into the meal-service path. While I am here I move each branch's body into its own private method: buildConversationRepository, buildProductRepository and buildMealService. The switch then reads as a plain dispatch table, and each builder can declare its real return type. The bodies stay as they are. The conversation and product builders still call firstProvider.get() before the second provider, and each still returns a fresh instance on every call. The meal builder still requires the module non-null, creates MealService.class through the retrofit, and rejects a null result with the same "Cannot return null from a non-@Nullable @Provides method" message.

Two comments become false and must be mended. The one saying other ids take the meal-service path goes away with the default branch it described. The one saying secondProvider must be a Provider or the cast throws now becomes a statement: only the three-argument constructor reaches ids 0 and 1, so the cast is safe. The header comment also gains a sentence on which constructor accepts which ids, and on rejection of the rest.

Examples: new ServiceFactory(daoProvider, convProvider, 0).get() returns a new ConversationRepositoryImpl both before and after the change. new ServiceFactory(retrofitProvider, someProvider, 2) builds fine today and then throws ClassCastException on get(). Afterwards it throws IllegalArgumentException from the constructor, with "Unsupported providerId 2" in the message. new ServiceFactory(module, retrofitProvider).get() returns the MealService exactly as before.

A test should check the following. Ids 0 and 1 still yield the two repository types, with a new instance on each get(). Ids 2, 3 and -1 through the three-argument constructor throw IllegalArgumentException. The two-argument constructor still produces the meal service. A retrofit returning null still fails with the existing NullPointerException message.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory that builds one of three objects, chosen by providerId. Ids 0 and 1 read a DAO
  * session or products service from the first provider, read the second dependency from
- * secondProvider, and build a new repository on each get call. The two-argument constructor fixes
- * the id at 2. Id 2 takes a module in secondProvider and asks the Retrofit wrapper from the first
- * provider to create the meal service.
+ * secondProvider, and build a new repository on each get call. The three-argument constructor
+ * accepts only ids 0 and 1; the two-argument constructor fixes the id at 2. Id 2 takes a module in
+ * secondProvider and asks the Retrofit wrapper from the first provider to create the meal service.
+ * Any other id is rejected with IllegalArgumentException when the factory is constructed.
  */
 package app.conversation2;
 
@@ -32,6 +33,10 @@
     public final Object secondProvider;
 
     public ServiceFactory(Provider provider1, Provider provider2, int providerId) {
+        if (providerId != 0 && providerId != 1) {
+            throw new IllegalArgumentException("Unsupported providerId " + providerId
+                    + " for two providers; expected 0 or 1, use the ServiceModule constructor for 2");
+        }
         this.providerId = providerId;
         this.firstProvider = provider1;
         this.secondProvider = provider2;
@@ -39,29 +44,43 @@
 
     @Override
     public final Object get() {
-        // Any id other than 0 or 1 falls to default, so the three-argument constructor with
-        // another id also takes the meal-service path.
         switch (this.providerId) {
             case 0:
-                DaoSession daoSession = (DaoSession) this.firstProvider.get();
-                // In cases 0 and 1, secondProvider must be an Provider or the cast throws
-                // ClassCastException.
-                ConversationService conversationService = (ConversationService) ((Provider) this.secondProvider).get();
-                return new ConversationRepositoryImpl(daoSession, conversationService);
+                return buildConversationRepository();
             case 1:
-                ProductsService service = (ProductsService) this.firstProvider.get();
-                PatientStore patientStore = (PatientStore) ((Provider) this.secondProvider).get();
-                return new ProductRepository(service, patientStore);
+                return buildProductRepository();
+            case 2:
+                return buildMealService();
             default:
-                ServiceModule module = (ServiceModule) this.secondProvider;
-                ServiceRetrofit retrofit = (ServiceRetrofit) this.firstProvider.get();
-                Objects.requireNonNull(module);
-                MealService service2 = retrofit.create(MealService.class);
-                // Mirrors Dagger's rule that a non-nullable provision may not return null; a null
-                // service fails here instead of being injected.
-                Objects.requireNonNull(service2, "Cannot return null from a non-@Nullable @Provides method");
-                return service2;
+                // The constructors only admit ids 0, 1 and 2; this guards against a new id being
+                // introduced without its own builder.
+                throw new IllegalStateException("Unsupported providerId " + this.providerId);
         }
+    }
+
+    private ConversationRepositoryImpl buildConversationRepository() {
+        DaoSession daoSession = (DaoSession) this.firstProvider.get();
+        // Ids 0 and 1 are reachable only through the three-argument constructor, so
+        // secondProvider holds a Provider here.
+        ConversationService conversationService = (ConversationService) ((Provider) this.secondProvider).get();
+        return new ConversationRepositoryImpl(daoSession, conversationService);
+    }
+
+    private ProductRepository buildProductRepository() {
+        ProductsService service = (ProductsService) this.firstProvider.get();
+        PatientStore patientStore = (PatientStore) ((Provider) this.secondProvider).get();
+        return new ProductRepository(service, patientStore);
+    }
+
+    private MealService buildMealService() {
+        ServiceModule module = (ServiceModule) this.secondProvider;
+        ServiceRetrofit retrofit = (ServiceRetrofit) this.firstProvider.get();
+        Objects.requireNonNull(module);
+        MealService service = retrofit.create(MealService.class);
+        // Mirrors Dagger's rule that a non-nullable provision may not return null; a null
+        // service fails here instead of being injected.
+        Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
+        return service;
     }
 
     public ServiceFactory(ServiceModule serviceModule, Provider provider) {
